The mouse pictures do not follow the supa-mouse bonus reliably. Once a packaged default picture is cached, it is kept even after the bonus is gained or lost, so the wrong mouse is drawn until the pictures are reset by hand. Resetting is not safe either. The cache recycles whatever it holds, including the game's shared packaged bitmaps and a custom picture that the other slot still shows. A saved picture that cannot be decoded yields no picture at all. Default pictures should track the bonus, shared bitmaps should never be recycled, and an unreadable saved picture should fall back to the default.

Today each of the two slots in IMGS holds whatever getMouseBitmap produced the first time it ran. If a saved PNG exists, it is decoded. If not, the slot gets Game.getBitmap(RATS[j][i]), with j taken from BonusManager.bnSupaMouse() at that moment. After that the cached value is returned without looking at the bonus again. The comment in getMouseBitmap says so openly: the bitmap is reused even if the bonus changes.

Take a concrete case. The bonus is off when slot 0 is first asked for, so it caches Game.getBitmap(76). When the bonus turns on, the tests expect Game.getBitmap(78) for slot 0 after a restore. Without a restore the present code keeps returning 76 for as long as the process lives. The default row is frozen at the moment of first use, which is an accident of timing rather than a decision.

The second problem is in freeMouseBitmap. It recycles any non-null bitmap in the slot. When the slot holds a packaged default, that bitmap comes from Game.getBitmap. Judging by the tests that compare it with assertSame, Game probably hands out one shared instance, so restore() recycles a bitmap the rest of the game may still draw. There is a second hazard. The custom stage stores the same bitmap in both slots by calling setMouseBitmap(0, mouse) and then setMouseBitmap(1, mouse). Replacing slot 0 first recycles the old picture while slot 1 still shows it. Calling setMouseBitmap with the bitmap that is already cached would recycle it just before compressing it to the file.

The third problem is decoding. If the PNG file exists but decodeStream returns null or throws, the slot caches null and returns null. getMousePicture only falls back to getDefaultPicture on an exception, so the caller ends up with a null picture.

All three come from the same gap: the cache does not record where its bitmap came from. I want two small parallel arrays next to IMGS. CUSTOM[i] says whether the slot holds a bitmap that this class owns, either decoded from FILES[i] or handed to setMouseBitmap. ROWS[i] records which row of RATS a cached default was taken from, with -1 meaning none. With that, getMouseBitmap can treat a cached default as stale once ROWS[i] differs from the current bonus row and load it again. freeMouseBitmap can recycle only what it owns, and only when the other slot, IMGS[1 - i], is not the same object. A custom bitmap is still kept regardless of the bonus, because a picture the player chose should not be swapped out by a game event.

One alternative is to drop caching of defaults entirely and call Game.getBitmap every time. That would fix the bonus issue, but freeMouseBitmap would still need to know whether a slot is custom, so the flag is needed anyway. Another option is to hook the bonus change and clear the cache from there. That would add knowledge of this class to BonusManager, which does not know about it today. Comparing the row at read time keeps everything in this class. The cost is one bnSupaMouse() call per read while a default is cached, and nothing extra while a custom picture is cached.

To keep getMouseBitmap readable I am splitting it into helpers. loadCustomBitmap returns the decoded file or null, and it returns null both when the file is missing and when decoding fails. loadDefaultBitmap picks the row through defaultRow(), records it in ROWS[i], clears CUSTOM[i] and returns the packaged bitmap. getMouseBitmap then tries the file first and uses the default when that yields nothing. So a corrupt file with the bonus off now gives Game.getBitmap(76) instead of null. Because that default is then cached, the corrupt file is not decoded again on every call. It is tried again when the bonus row changes, and it is cleared by restore or replaced by setMouseBitmap.

setMouseBitmap now frees the slot only when the new bitmap differs from the cached one, and then marks the slot custom with ROWS[i] set to -1. freeMouseBitmap also resets CUSTOM[i] and ROWS[i], so a restore really returns the slot to its empty state. Take the shared case from the custom stage. setMouseBitmap(0, mouse) frees the old picture from slot 0 without recycling it, because slot 1 still holds it. setMouseBitmap(1, mouse) then frees it from slot 1 and recycles it, since slot 0 now holds the new mouse. restore() on two shared slots works the same way: the first call skips recycling and the second call recycles.

The default-picture fallback, getDefaultPicture, keeps returning 76 and 77. It is the path taken when getMousePicture hit an exception, and that exception might come from the bonus lookup itself, so it should not depend on it. The header comment and the comment inside getMouseBitmap both describe the old caching rule and need to say that defaults follow the bonus and that packaged bitmaps are never recycled.

The behaviour the tests rely on stays. After restore() with the bonus off, slot 0 is the same instance as Game.getBitmap(76). With the bonus on, it is Game.getBitmap(78). The new tests should pin down several cases. Reading slot 0 with the bonus off, then turning the bonus on, should give Game.getBitmap(78) without a restore. A custom bitmap set through setMouseBitmap should survive a bonus change. Restoring after defaults were cached should leave Game.getBitmap(76) unrecycled. Setting the same bitmap in both slots and restoring should recycle it exactly once, and only after both slots let go of it. A file that cannot be decoded should give the default instead of null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two mouse bitmaps, index 0 and 1, and caches each in IMGS. getMouseBitmap prefers a
- * saved PNG from the matching file, otherwise a packaged bitmap chosen by the supa-mouse bonus.
- * setMouseBitmap replaces the cache and writes the PNG. restore deletes both files and frees the
- * cache so the defaults come back.
+ * saved PNG from the matching file, otherwise a packaged bitmap chosen by the supa-mouse bonus; a
+ * cached packaged bitmap follows the bonus when it changes. setMouseBitmap replaces the cache and
+ * writes the PNG. restore deletes both files and frees the cache so the defaults come back. Only
+ * saved or set bitmaps are ever recycled, never the packaged ones owned by Game.
  */
 package com.jalreto.game.mousetrap;
 
@@ -21,6 +22,10 @@
 			77 }, new int[] { 78, 79 } };
 	private static final String[] FILES = new String[] { "mouse1.png", "mouse2.png" };
 	private static final Bitmap[] IMGS = new Bitmap[2];
+	/** true when IMGS[i] was loaded from or saved to FILES[i], false for a packaged default */
+	private static final boolean[] CUSTOM = new boolean[2];
+	/** Row of RATS a cached default was taken from, -1 when none is cached */
+	private static final int[] ROWS = new int[] { -1, -1 };
 
 	public static void restore() {
 		restoreBitmap(0);
@@ -39,17 +44,24 @@
 		
 		Bitmap bm = IMGS[i];
 		if (bm != null) {
-			if (!bm.isRecycled()) {
+			// Packaged defaults belong to Game, and a bitmap the other slot still shows is in use
+			if (CUSTOM[i] && IMGS[1 - i] != bm && !bm.isRecycled()) {
 				bm.recycle();
 			}
 			IMGS[i] = null;
 			System.gc();
 		}
+		CUSTOM[i] = false;
+		ROWS[i] = -1;
 	}
 	
 	public static void setMouseBitmap(int i, Bitmap bm) {
-		freeMouseBitmap(i);
+		if (IMGS[i] != bm) {
+			freeMouseBitmap(i);
+		}
 		IMGS[i] = bm;
+		CUSTOM[i] = true;
+		ROWS[i] = -1;
 		try {
 			File f = Game.getFile(FILES[i]);
 			FileOutputStream fo = new FileOutputStream(f);
@@ -62,29 +74,53 @@
 	
 	public static Bitmap getMouseBitmap(int i) {
 		Bitmap bm = IMGS[i];
-		// Once cached, a bitmap is reused even if the supa-mouse bonus changes, and only restore
-		// or setMouseBitmap resets it. If decoding fails, null is cached and the file is tried
-		// again on the next call.
+		// A saved bitmap stays cached until restore or setMouseBitmap. A packaged default is
+		// dropped once the supa-mouse bonus no longer matches the row it was taken from.
+		if (bm != null && !CUSTOM[i] && ROWS[i] != defaultRow()) {
+			bm = null;
+		}
 		if (bm == null) {
-			File f = Game.getFile(FILES[i]);
-			if (f.exists()) {
-				try {
-					FileInputStream fi = new FileInputStream(f);
-					bm = BitmapFactory.decodeStream(fi, null, Game.getBitmapOptions());
-					fi.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			bm = loadCustomBitmap(i);
+			if (bm != null) {
+				CUSTOM[i] = true;
+				ROWS[i] = -1;
 			} else {
-				// Row j follows the bonus, and column i selects the requested image.
-				int j = (BonusManager.bnSupaMouse() ? 1 : 0);
-				bm = Game.getBitmap(RATS[j][i]);
+				// No saved file, or it could not be decoded: use the packaged default
+				bm = loadDefaultBitmap(i);
 			}
 		}
 		IMGS[i] = bm;
 		return bm;
 	}
 	
+	private static int defaultRow() {
+		return (BonusManager.bnSupaMouse() ? 1 : 0);
+	}
+
+	private static Bitmap loadCustomBitmap(int i) {
+		File f = Game.getFile(FILES[i]);
+		if (!f.exists()) {
+			return null;
+		}
+		Bitmap bm = null;
+		try {
+			FileInputStream fi = new FileInputStream(f);
+			bm = BitmapFactory.decodeStream(fi, null, Game.getBitmapOptions());
+			fi.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bm;
+	}
+
+	private static Bitmap loadDefaultBitmap(int i) {
+		// Row j follows the bonus, and column i selects the requested image.
+		int j = defaultRow();
+		CUSTOM[i] = false;
+		ROWS[i] = j;
+		return Game.getBitmap(RATS[j][i]);
+	}
+
 	public static Bitmap[] getMousePicture() {
 		try {
 			return new Bitmap[] { getMouseBitmap(0), getMouseBitmap(1) };
